When a track row is recycled, it keeps showing the previous track's duration, and for items without their own thumbnail the previous track's cover, until the background step finishes. If that step produces nothing because no asset matches the item, the stale values stay for good. Separately, a track whose format info cannot be read ends up with a stored duration of -1, which the row renders as a negative time such as minus one minute and 59 seconds. Rows should only ever show values for their own track, and an unknown length should not appear as a time.

The holder binds a row in two passes. The synchronous bindData(data) looks up the AudioOverlay asset and writes title and artist, falling back to empty strings when there is no asset. It touches the image only when the item has its own thumbnail. It never touches the duration view. Everything else comes from createAsyncData and the second bindData(data, artistInfo): the duration text and, for items without a thumbnail, the cover bitmap.

That split leaves a gap with view recycling. A holder that showed track A and is rebound to track B shows B's title and artist at once, but A's duration and, if B has no thumbnail, A's cover, until the background step returns. It gets worse when createAsyncData returns null, which it does whenever the lookup finds no asset. The ManagedViewHolder base probably skips the second bind for a null result, so the row then keeps A's duration and cover indefinitely. The same happens when the item claims a thumbnail but getThumbnailSource returns null, because that branch simply does nothing.

The second problem is in the duration formatting. When fetchFormatInfo returns null, createAsyncData stores -1 on the asset and passes -1 into ArtistInfo. The comment there says it is displayed, and the formatting in the second bind does it with floats. totalSeconds becomes -1.0, mins becomes floor(-1 / 60), which is -1, and the remainder is -1 - (60 * -1), which is 59. So the track time string receives -1 and 59, a nonsensical negative time. For a normal value such as 125 the same code gives 2 and 5, which is correct, and 3725 gives 62 and 5.

I want one place that knows how to put a duration into the duration view, so both passes use the same rule. A private bindDuration(int) does that. A negative value hides the view with View.INVISIBLE and clears its text. Any other value formats minutes and seconds and makes the view visible again, which matters because a recycled row may have been hidden for a previous track. I pick INVISIBLE over GONE so the row does not reflow between the two passes, or between tracks with and without a known length. The formatting switches to integer division and remainder. For non-negative seconds that gives the same minutes and seconds as the float version: 125 still yields 2 and 5 and 3725 still yields 62 and 5. It also avoids float rounding for very large counts. Same resource string, same argument types (two Longs), so the visible text for known durations does not change.

The -1 literal in createAsyncData becomes a named constant, UNKNOWN_DURATION, with the value -1. The stored value on the asset stays exactly -1. Other code that reads audio.duration may rely on that, and the existing rule that a non-positive stored value triggers a new fetch keeps working as before. I am not trying to stop that repeated fetch. The comment on that line describes it, and changing what gets stored on a shared asset is beyond what this row needs. I only update the comment, because "-1 is displayed" is no longer true.

The synchronous bind then resets everything the second pass owns. For the duration it uses the asset's stored value when it is positive, which is the same test createAsyncData applies before deciding to fetch. A row whose length is already known shows it immediately instead of flashing empty. Otherwise it calls bindDuration with UNKNOWN_DURATION, so the view is hidden until the background step delivers a real value. A stored 0 therefore starts hidden, just as createAsyncData treats it as missing. If the fetch then returns 0, the second pass shows 0 minutes and 0 seconds, since only negative values count as unknown for display.

For the image, the synchronous bind now always sets something when an image view exists. It uses the item's thumbnail source when the item has one and it is non-null, and otherwise the placeholder bitmap from getDefaultCover(). That is the same placeholder createAsyncData already falls back to for tracks without an embedded cover, so the row shows the placeholder while waiting and either keeps it or swaps in the real cover. One consequence is that getThumbnailSource is no longer called when there is no image view, which is harmless because its result was never used in that case.

The alternative for the image would be setImageSource with an ImageSource built from the placeholder drawable. That would go through the view's own loading path, and could probably race with the setImageBitmap call that the second pass makes when the real cover arrives. Using setImageBitmap for both the placeholder and the cover keeps a single mechanism and a predictable last-writer order on the main thread. Whether setImageBitmap also cancels a pending thumbnail load started for a previous item on the same view still has to be checked in the widget, but it is no worse than today.

getDefaultCover is lazy and per holder, so the placeholder is decoded at most once per holder. That now happens on the main thread during the first synchronous bind, rather than on the background thread. The bitmap is only round(64 * uiDensity) pixels square, 160 at density 2.5, so I accept that. The delegate is a standard Kotlin lazy, so the background step reading the same value is safe. I adjust the field comment to say the placeholder is also shown while a row waits for its cover.

In the second bind, the duration block collapses to a call to bindDuration with artistInfo.durationInSeconds. The cover comment changes too. A null cover no longer leaves an arbitrary previous image; it leaves the thumbnail or placeholder the first pass just set. Title and artist handling there stays as it is.

Edge cases I am considering: an item with no matching asset now shows empty labels, a hidden duration and its thumbnail or the placeholder, and stays that way because no ArtistInfo is produced. A holder without a duration view or image view keeps working because bindDuration returns early and the image reset checks for null. A track whose format info is missing now gets a hidden duration instead of a negative time. Selection handling, click dispatch and ArtistInfo are untouched, and AudioTrackItem keeps returning this class from getViewHolderClass with the same constructor.

The class comment at the top describes what the first pass does, so it needs to mention the reset and the hidden unknown duration. Otherwise it would understate the first pass's job.

A test should pin down four things. A holder bound to a track with a stored duration of 125 shows minutes 2 and seconds 5 right after the synchronous bind. Rebinding that holder to an item with no matching asset hides the duration view and shows the placeholder image. An ArtistInfo with durationInSeconds of -1 leaves the duration view invisible, and a later ArtistInfo with 3725 makes it visible again with 62 and 5. Finally, an item with a thumbnail receives its thumbnail source in the first pass, and a null cover in the second pass does not replace it.

@@ -1,7 +1,10 @@
 /*
  * Binds an audio track list item in two steps. bindData(data) sets the title, artist and thumbnail
- * right away from the asset looked up in AssetConfig. createAsyncData then builds an ArtistInfo
- * with the duration and a cover bitmap, and bindData(data, artistInfo) writes it into the views.
+ * right away from the asset looked up in AssetConfig, and resets what the second step fills in:
+ * the duration shows only a positive value already stored on the asset and the cover falls back to
+ * the placeholder, so a recycled row never keeps the previous track's values. createAsyncData then
+ * builds an ArtistInfo with the duration and a cover bitmap, and bindData(data, artistInfo) writes
+ * it into the views. A negative duration counts as unknown and hides the duration view.
  * The duration is fetched from the audio source only when the asset holds no positive value, and
  * is stored back on the asset. Clicks on the content holder dispatch an item click and then a
  * selection; the selection state toggles the content holder and the play/pause icon.
@@ -75,7 +78,14 @@
     private final View contentHolder;
 
     /**
-     * Lazily decoded placeholder cover, built on first use and then reused by this holder.
+     * Duration stored and passed on when the length of a track cannot be determined; the duration
+     * view is hidden for it.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * Lazily decoded placeholder cover, built on first use and then reused by this holder. It is
+     * shown while a row waits for its cover and for tracks without an embedded cover.
      */
     private final Lazy defaultCoverDelegate;
 
@@ -104,12 +114,24 @@
             }
             artistLabel.setText(str);
         }
-        // Only items with their own thumbnail set an image here; the others get a cover from the
-        // asynchronous step.
-        if (data.hasThumbnail()) {
-            ImageSource thumbnailSource = data.getThumbnailSource();
-            if (!(thumbnailSource == null || this.imageView == null)) {
+        // A recycled holder still shows the previous item's duration and cover. Everything the
+        // asynchronous step fills in is reset here, so nothing stale stays visible while it runs
+        // or when it produces no ArtistInfo at all. A stored duration is used only when it is
+        // positive, the same rule createAsyncData applies before fetching.
+        Integer storedDuration = audio == null ? null : audio.duration;
+        if (storedDuration != null && storedDuration.intValue() > 0) {
+            bindDuration(storedDuration.intValue());
+        } else {
+            bindDuration(UNKNOWN_DURATION);
+        }
+        // Items with their own thumbnail show it here; the others show the placeholder until the
+        // asynchronous step delivers their cover.
+        if (this.imageView != null) {
+            ImageSource thumbnailSource = data.hasThumbnail() ? data.getThumbnailSource() : null;
+            if (thumbnailSource != null) {
                 this.imageView.setImageSource(thumbnailSource);
+            } else {
+                this.imageView.setImageBitmap(getDefaultCover());
             }
         }
     }
@@ -133,9 +155,9 @@
             if (duration == null) {
                 // No stored duration: read it from the source and store it on the asset.
                 AudioSource.FormatInfo fetchFormatInfo = audio.audioSource.fetchFormatInfo();
-                // Without format info, -1 is stored on the asset and displayed; because -1 is not
-                // positive, the next call fetches again.
-                Number fetchedDuration = fetchFormatInfo == null ? -1 : fetchFormatInfo.getDurationInSeconds();
+                // Without format info, UNKNOWN_DURATION (-1) is stored on the asset and the
+                // duration view is hidden; because -1 is not positive, the next call fetches again.
+                Number fetchedDuration = fetchFormatInfo == null ? UNKNOWN_DURATION : fetchFormatInfo.getDurationInSeconds();
                 audio.duration = fetchedDuration.intValue();
                 durationInSeconds = fetchedDuration.intValue();
             } else {
@@ -167,20 +189,35 @@
         if (this.artistView != null) {
             ((TextView) this.artistView).setText(artistInfo.artist);
         }
-        if (this.durationView != null) {
-            TextView durationText = this.durationView;
-            // Splits the seconds into minutes and a remainder for the track time string: 125 s
-            // gives mins = floor(125 / 60) = 2 and 125 - 120 = 5 s.
-            float totalSeconds = (long) artistInfo.durationInSeconds;
-            long mins = (long) (float) Math.floor(totalSeconds / 60.0F);
-            durationText.setText(durationText.getResources().getString(R.string.vesdk_audio_composition_track_time,
-                    Long.valueOf(mins),
-                    Long.valueOf((long) (totalSeconds - (60.0F * mins)))));
-        }
-        // A null cover leaves whatever image is already shown.
+        bindDuration(artistInfo.durationInSeconds);
+        // A null cover keeps the thumbnail or placeholder set by bindData(data).
         if (artistInfo.cover != null && this.imageView != null) {
             this.imageView.setImageBitmap(artistInfo.cover);
         }
+    }
+
+    /**
+     * Shows a track length as minutes and seconds, or hides the duration view when the length is
+     * unknown (negative). The view is made invisible rather than gone so the row keeps its layout.
+     */
+    private void bindDuration(int durationInSeconds) {
+        TextView durationText = this.durationView;
+        if (durationText == null) {
+            return;
+        }
+        if (durationInSeconds < 0) {
+            durationText.setText("");
+            durationText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Splits the seconds into minutes and a remainder for the track time string: 125 s
+        // gives 125 / 60 = 2 min and 125 % 60 = 5 s.
+        long mins = durationInSeconds / 60;
+        long secs = durationInSeconds % 60;
+        durationText.setText(durationText.getResources().getString(R.string.vesdk_audio_composition_track_time,
+                Long.valueOf(mins),
+                Long.valueOf(secs)));
+        durationText.setVisibility(View.VISIBLE);
     }
 
     @Keep
